Reading the model ID back on import mixes up the fields of a heading. The instruction text of every field there is run together before the ID is looked up, so an ID shorter than 16 characters comes back with the start of the next field's instruction attached, for example when someone has added a page number field after it. The imported model then carries a wrong ID. The ID should come only from the field that holds it, even when that field's text is split over several runs. Documents already exported must still read as they do now.

The import side of this class looks for the label "Model ID:" in field instruction text and returns what follows it. Today readModelId keeps a single instruction string for the whole element it is given. It walks the w:r children, takes the first w:instrText of each, and appends its text to that string. Nothing in the loop notices where one field stops and the next one starts, so two neighbouring fields become one long instruction.

The lookup then works on that joined string. It finds the label, moves past it, and keeps at most 16 characters. That cap hides the problem when the ID is itself 16 characters long, because the foreign text falls beyond the cut. With a shorter ID there is room left, and whatever the next field says fills it. The result goes straight into setModelId in both the decision table and the diagram import, so a polluted value becomes the model's identity without any complaint.

A concrete case: a heading has a field with the instruction "Model ID:abc", followed by a page field with the instruction " PAGE ". Under the present lines the joined string is "Model ID:abc PAGE ", 18 characters long. The label ends at index 9, 9 plus 16 is 25, which is past the end, so the rest of the string is returned: "abc PAGE ". With the fields kept apart, the first instruction is "Model ID:abc" and the answer is "abc".

An empty ID shows the same fault more starkly. "Model ID:" followed by the same page field gives " PAGE " today, which is nothing but foreign text. Read on its own, the labelled field gives an empty string, which is also what the present code returns when no other field follows. I keep that result and do not turn it into null, since null already means that no label was found.

The cause is the missing boundary, so that is what I want to restore. In the document format a field is delimited by field characters, and the export side writes a begin mark before the instruction and a separate mark after it. When the reader meets a run that has a w:fldChar and no w:instrText, it can close the instruction collected so far and start afresh. I do not need to know which kind of mark it is: an instruction sits between two marks, and any of them ends the stretch of text before it. That spares me reading an attribute, which this code does nowhere in the lines I am touching.

I considered simply cutting the ID at the first space. It would cure the page field example, but it rests on a guess about which characters an ID may contain, and it fails when the next instruction starts without a space. Treating every run as its own instruction is no better: an instruction can be split over several runs, and the existing join is there precisely to rebuild it. Runs "Model " and "ID:abc" with no mark between them must still produce "abc", and they do, because only a field character closes the string.

Some runs could hold both a field character and instruction text. The order of the two inside the run matters then, and asking for each child by name does not reveal it. I leave such a run joining its text to what is already collected, as it does now. If begin shares a run with the instruction but the separate mark has a run of its own, the boundary is still found. Only where the marks always share runs with instruction text does the old joining remain. The exporter probably gives each mark its own run, though that still has to be checked against the classes that write them.

For the structure, I split the work in two: one step collects the instructions field by field, the other extracts an ID from a single instruction. readModelId keeps its signature and returns the first non-null result in document order, so the first labelled field wins, just as the first occurrence of the label wins today. An instruction still open when the runs end is added after the loop; otherwise an element whose last run is instruction text would lose it.

The 16 character cap stays. It is tempting to drop it now that foreign text is kept out, but it also trims anything long that sits in the labelled field itself, and existing documents may depend on that. With Math.min the single substring call gives what the two branches gave: 20 characters after the label yield the first 16, and "Model ID:abc" yields "abc". Nothing about the written field changes either; I only note next to the writer that the reader now relies on its marks.

Tests should pin the labelled field followed by a page field with a short ID, and the same pair in reverse order, where "abc" is the answer both before and after. They should also cover an instruction split over two runs, an ID longer than 16 characters, an empty ID with another field behind it, an instruction with no closing mark, and an element without any labelled field, which must still give null. A further case with begin and instruction text in one run would hold the mixed-run behaviour in place.

@@ -2,11 +2,14 @@
  * Writes the heading that opens each exported model and reads its model ID back on import.
  * writeModelSection adds a Heading1 paragraph holding a bookmarked title run, registers that
  * bookmark in the table of contents, then appends a field whose instruction carries the ID;
- * readModelId later scans runs for that instruction text.
+ * readModelId later goes through the fields one at a time and takes the ID from the first whose
+ * instruction has the label.
  */
 package word.export;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import docx.html.FieldCharacter;
 import docx.html.FieldInstruction;
@@ -41,7 +44,8 @@
 
     protected void writeModelIdField( Paragraph2 doc, String modelId ) {
         // With a null ID no field is written, so readModelId later yields null; otherwise the
-        // field has nothing between separate and end.
+        // field has nothing between separate and end. The begin and separate marks around the
+        // instruction are also what lets readModelId tell it from the text of other fields.
         if( null != modelId ) {
             doc.add( new FieldCharacter( "begin" ) );
             doc.add( new FieldInstruction( MODEL_ID_LABEL + modelId ) );
@@ -51,12 +55,30 @@
     }
 
     protected String readModelId( XmlElement body ) {
+        for( Iterator itr = readFieldInstructions( body ).iterator(); itr.hasNext(); ) {
+            String modelId = extractModelId( ( String ) itr.next() );
+            if( null != modelId ) {
+                return modelId;
+            }
+        }
+        return null;
+    }
+
+    // Returns the instruction text of each field as a String, in document order.
+    private List readFieldInstructions( XmlElement body ) {
+        List instructions = new ArrayList();
         String instruction = null;
         // The instruction text of each run's first instrText node is joined in order, so an
         // instruction split over several runs is rebuilt whole.
         for( Iterator itr = body.getChildren( "w:r" ); itr.hasNext(); ) {
             XmlElement child = ( XmlElement ) itr.next();
             XmlElement child2 = child.getChild( "w:instrText", 0 );
+            // Any field character (begin, separate or end) closes the instruction before it. A
+            // run that also holds instruction text does not, as the order of the two is unknown.
+            if( null == child2 && null != instruction && null != child.getChild( "w:fldChar", 0 ) ) {
+                instructions.add( instruction );
+                instruction = null;
+            }
             if( null != child2 ) {
                 XmlText2 node = child2.getTextNode( 0 );
                 if( null != node ) {
@@ -71,22 +93,24 @@
                 }
             }
         }
-        String modelId = null;
+        // The runs may end without a closing field character.
         if( null != instruction ) {
-            int idx = instruction.indexOf( MODEL_ID_LABEL );
-            if( idx >= 0 ) {
-                idx += MODEL_ID_LABEL.length();
-                // At most 16 characters after the label are kept: for "Model ID:" plus 20
-                // characters, idx becomes 9 and substring(9, 25) returns the first 16; for "Model
-                // ID:abc", 25 passes the length 12, so "abc" is returned.
-                if( idx + 16 >= instruction.length() ) {
-                    modelId = instruction.substring( idx );
-                } else {
-                    modelId = instruction.substring( idx, idx + 16 );
-                }
-            }
+            instructions.add( instruction );
         }
-        return modelId;
+        return instructions;
+    }
+
+    // Returns null when the instruction does not contain the label.
+    private String extractModelId( String instruction ) {
+        int idx = instruction.indexOf( MODEL_ID_LABEL );
+        if( idx < 0 ) {
+            return null;
+        }
+        idx += MODEL_ID_LABEL.length();
+        // At most 16 characters after the label are kept: for "Model ID:" plus 20 characters, idx
+        // becomes 9 and substring(9, 25) returns the first 16; for "Model ID:abc", 25 passes the
+        // length 12, so "abc" is returned.
+        return instruction.substring( idx, Math.min( idx + 16, instruction.length() ) );
     }
 
 
